The update checker test repeats its plumbing at every step. Each call into the checker's suspend methods spells out the same runBlocking wrapper with an empty context and a raw continuation cast. Each queued reply is a separate String.format over the offer template. The 62-character hash tail is built twice in two different expressions. Adding another reply or another checker call means copying that noise again, and it hides what each step actually checks. The test should read as a sequence of offers and checks. Every reply, call and assertion must stay exactly as it is today.

The test drives the checker from Java, so every suspend call goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. It passes a lambda that takes (scope, cont) and casts cont to a raw kotlin.coroutines.Continuation before handing it to the checker method. That wrapper appears three times: twice for fetchUpdate and once for checkForUpdate. The last one has to be split over two lines because of its length. None of the three differs in anything but the method name.

The replies have the same problem on a smaller scale. Three enqueue lines each call String.format(UPDATE, ...) with a version code, a URL and a sha256 text. The sha256 of the third reply is "AB" followed by new String(new char[62]).replace('\0', 'c'). The assertion later repeats that construction with an "ab" prefix. A reader has to compare the two expressions by eye to see that they share the same tail and differ only in case.

I want one small helper per repeated idea. The first is a private static offer(versionCode, downloadUrl, sha256) that fills UPDATE, so the queued replies read as data. The second is a constant HASH_TAIL for the 62 'c' characters, so the expectation visibly shares its tail with the reply. The third is await, which runs one suspend call to completion through the same runBlocking call with the same empty context and the same raw cast. To pass the checker method to await, I need a tiny private functional interface, Suspending, whose single method takes a raw Continuation and returns Object. With it, the call sites become method references such as checker::fetchUpdate. A Kotlin suspend function seen from Java is a method that takes the continuation last and returns Object, so the reference fits that shape. The raw parameter type keeps the same unchecked conversion the lambdas already rely on.

I considered stopping at a generic helper that takes the whole Function2 lambda. That would still leave the (scope, cont) lambda and the cast at every call site, which is exactly the noise I want gone. I also considered sharing a single TransitionFlags and Logger2 between the client and the checker, since both are built twice. That is not a pure simplification: sharing instances could change behaviour if either carries state, so I leave both constructions alone.

Nothing observable may change. The body of await is the same runBlocking call the test makes today, so each call still blocks on the test thread and returns whatever the checker returns. runBlocking declares InterruptedException, and the test method already declares throws Exception, so await can simply declare InterruptedException and nothing else has to adapt. offer returns exactly the String.format result, so the bytes served are identical.

Take the third reply as an example. Today it is String.format(UPDATE, 10300, apk, "AB" + new String(new char[62]).replace('\0', 'c')). With the helpers it is offer(10300, apk, "AB" + HASH_TAIL). Both produce the same JSON with version_code 10300, force true, the https link to the closed port, and a 64-character hash starting with "AB". The expectation "ab" + HASH_TAIL equals the old "ab" + new String(new char[62]).replace('\0', 'c') character for character.

The same holds for the first reply. offer(10202, apk, "") serves the same body as before, and await(checker::fetchUpdate) still returns null for it, so the first assertNull keeps its meaning. The second reply keeps the plain-http link from server.url("/a.apk") and the empty hash.

The assertions stay as they are: two assertNull calls, the version code and sha256 of the result, the forced flag, the null APK and loadForcedUpdate. Only the expressions that feed them get shorter. The header comment says the suspend methods are called through runBlocking with the continuation passed last, and that stays true because await does exactly that. The comment on UPDATE still holds, since every reply still comes from that template.

@@ -36,6 +36,25 @@
     private static final String UPDATE = "{\"update\":{\"version_code\":%d,\"version_name\":\"2.0\",\"notes\":\"n\","
             + "\"download_url\":\"%s\",\"force\":true,\"sha256\":\"%s\"}}";
 
+    /** Sixty-two 'c' characters; with a two-letter prefix they make the 64-character sha256 text of the third reply. */
+    private static final String HASH_TAIL = new String(new char[62]).replace('\0', 'c');
+
+    /** A suspend method of the checker as Java sees it: the continuation is its last argument. */
+    private interface Suspending {
+        Object call(kotlin.coroutines.Continuation cont);
+    }
+
+    /** Fills UPDATE for one reply. */
+    private static String offer(int versionCode, String downloadUrl, String sha256) {
+        return String.format(UPDATE, versionCode, downloadUrl, sha256);
+    }
+
+    /** Runs one suspend call to completion on the calling thread and returns its result. */
+    private static Object await(Suspending call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> call.call((kotlin.coroutines.Continuation) cont));
+    }
+
     @Before
     public void letTheAppDecideTheProxy() throws Exception {
         // Runs before each test, so every request made later waits on StartedApp.awaitProxy.
@@ -60,9 +79,9 @@
             closed.shutdown();
             // Served to the first request: version 10202 with the https link and an empty hash,
             // which the first fetchUpdate turns into null.
-            server.enqueue(new MockResponse().setBody(String.format(UPDATE, 10202, apk, "")));
-            server.enqueue(new MockResponse().setBody(String.format(UPDATE, 10300, server.url("/a.apk").toString(), "")));
-            server.enqueue(new MockResponse().setBody(String.format(UPDATE, 10300, apk, "AB" + new String(new char[62]).replace('\0', 'c'))));
+            server.enqueue(new MockResponse().setBody(offer(10202, apk, "")));
+            server.enqueue(new MockResponse().setBody(offer(10300, server.url("/a.apk").toString(), "")));
+            server.enqueue(new MockResponse().setBody(offer(10300, apk, "AB" + HASH_TAIL)));
             // Points the app's API base URL at the mock server, so the TelemetryClient built below
             // sends its requests there.
             app.getSharedPreferences("api", 0).edit().putString("base_url", server.url("/").toString()).commit();
@@ -72,15 +91,14 @@
             UpdateChecker2 checker = new UpdateChecker2(app, new TransitionFlags(app.getPackageName(), false), api, new Logger2());
 
             // Not newer than this version, then a plain http link: no update.
-            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> checker.fetchUpdate((kotlin.coroutines.Continuation) cont)));
-            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> checker.fetchUpdate((kotlin.coroutines.Continuation) cont)));
+            assertNull(await(checker::fetchUpdate));
+            assertNull(await(checker::fetchUpdate));
 
             // checkForUpdate reads the third reply and then tries the download, which fails at the
             // closed port.
-            UpdateResult result = (UpdateResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> checker.checkForUpdate((kotlin.coroutines.Continuation) cont));
+            UpdateResult result = (UpdateResult) await(checker::checkForUpdate);
             assertEquals(10300, result.getUpdate().getVersionCode());
-            assertEquals("ab" + new String(new char[62]).replace('\0', 'c'), result.getUpdate().getSha256());
+            assertEquals("ab" + HASH_TAIL, result.getUpdate().getSha256());
             assertTrue(result.getUpdate().forced);
             // The download fails; a forced update is still reported, and kept.
             assertNull(result.getApk());
